The player popup menu cannot follow a change of scene. Each call to init(Scene) appends a complete new set of items below the old ones. Switching between a concentrate scene and a normal one therefore gives a menu with duplicated automatic-move, cancel-own-move and cancel entries. The insert-position entry also stays even when the new scene should not have it.

Building the menu again for a new scene should replace what the earlier build added, not stack on top of it. Anything else that was put into the popup should be left alone.

Today the menu is built in two steps. The constructor hands the ViewManager to the base class. The no-argument init() only sets the font and the white background. The caller then calls init(Scene), which asks the resource manager for labels and icons and adds items straight into the popup. The items are three automatic-move strengths, a separator, the insert-position item (only when the scene is not a ConcentrateScene), a separator, the cancel-own-move item, a separator and the cancel item. The references, except the cancel item's, are stored in fields so the caller can attach actions. The two assumed-stone icons are stored the same way.

The weakness is that init(Scene) has no notion of a previous build. Every add(...) and addSeparator() call goes on the end of the popup. The only state the method touches besides the popup is the set of fields, and it overwrites them. A second call leaves the first set of items in the menu with no references to them, and puts a second set after them. The file's own header comment admits this behaviour.

It matters because the only thing that varies between builds is the scene. The ConcentrateScene check decides whether the insert-position entry and its separator exist. If the board screen moves into or out of concentrate mode, the natural thing is to call init(Scene) again with the new scene, and today that gives a broken menu.

Here is a concrete case. The first call with an ordinary scene adds nine components: three auto items, a separator, the insert-position item, a separator, the cancel-own-move item, a separator and the cancel item. A second call with a ConcentrateScene adds seven more, so the popup holds sixteen entries. The first insert-position item is still among them, and there are two of every other menu item. With the change, the second call first takes out the nine it added before and then adds the seven, so the popup shows exactly the concentrate-mode menu. A first call behaves exactly as now, nine or seven entries depending on the scene.

The obvious way to clear the menu is removeAll() at the top of init(Scene). I don't want that. This class only owns what it added in init(Scene). AbstractGamePopupMenu probably extends JPopupMenu and may put something of its own into the popup. The caller may also have added entries to the popup that is handed back. removeAll() would silently delete those too. Instead I record every component init(Scene) adds in a private list. A new clearBuiltItems() removes exactly those with Container.remove(Component) and then empties the list.

To record reliably, all additions in init(Scene) go through two small private helpers. addBuilt(Component) calls add(component) and appends to the list. addBuiltSeparator() adds a new JPopupMenu.Separator through addBuilt, because a plain addSeparator() gives me no handle on the separator it creates. JPopupMenu.addSeparator() itself just adds a new JPopupMenu.Separator, so the menu looks the same as before. That needs JPopupMenu imported, along with java.awt.Component, java.util.List and java.util.ArrayList.

Passing a JMenuItem to add(Component) inside the helper reaches the Container overload rather than JPopupMenu.add(JMenuItem). Both simply insert the component at the end, so the item is placed the same way. The items are still made by createMenuItem, so they keep the base-class font and colours.

The list is a final field with an initialiser. Java runs field initialisers after the super constructor returns. If the base constructor calls init(), the list does not exist yet at that point, but init() does not touch it, so that is safe. The list only starts being used when the caller calls init(Scene), after construction has finished.

I keep clearBuiltItems() private. Exposing it would invite a half-built menu. The public contract stays the same method name and signature, init(Scene), with the behaviour of a second call changed. That change is what the task asks for.

The stored fields need some thought. The strong, normal, weak and cancel-own-move fields and both icons are reassigned on every call, so after a rebuild they point at the new objects. The insert-position reference is kept by the base class and is only set when the scene is not a ConcentrateScene. After rebuilding into concentrate mode it still returns the old item, which is no longer in the menu. Enabling or disabling it is harmless because nothing shows it.

I could null that reference. But I can't be sure what the base class sets it to initially, and callers may reach it without a guard, so I leave it alone rather than risk a NullPointerException in code I don't control.

Listeners attached to the old items do not carry over, because the items are new objects. A caller that rebuilds has to reattach its actions, just as after the first build. I say this in the header comment and the javadoc of init(Scene), and replace the sentence about a second call appending items, which would otherwise become false. The cancel item stays a local variable; it is still recorded in the list so a rebuild removes it too.

Calling init(Scene) twice with the same scene now gives an identical menu rather than a doubled one. Calling it while the popup is showing is unusual. The popup would still need a revalidate to resize, and I leave that to the caller rather than add UI refresh logic here.

A test should build the menu with an ordinary scene and count nine components. It should rebuild with a ConcentrateScene and count seven, with no insert-position item among them. It should rebuild again with an ordinary scene and count nine. It should check that the getters return items that are in the menu. A separate case should add a foreign JMenuItem to the popup before rebuilding and assert it survives at its position.

@@ -4,15 +4,21 @@
  * factory so they share its font and colours. Building takes two steps: the constructor runs
  * init(), which only styles the popup, and the caller must then call init(Scene) to add the items.
  * Each built item and the two assumed-stone icons are kept in fields so the caller can attach
- * actions or swap icons later. Calling init(Scene) again appends a second set of items and
- * replaces the stored references.
+ * actions or swap icons later. Calling init(Scene) again first removes the items and separators
+ * that the previous call added, then builds a fresh set for the given scene and replaces the
+ * stored references; anything else put into the popup is left in place. Actions attached to the
+ * old items do not carry over to the new ones.
  */
 package jp.fenravia.igoan.client.v3.view.menu;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import jp.fenravia.igoan.client.v3.view.scene.ConcentrateScene;
 import jp.fenravia.igoan.client.view.ImageResource;
@@ -44,6 +50,9 @@
     /** 仮着手(白)アイコン. */
     private ImageIcon assumedStoneWhiteIcon;
 
+    /** init(Scene)で追加したコンポーネント(再作成時に取り除く). */
+    private final List<Component> builtComponents = new ArrayList<Component>();
+
     /**
      * コンストラクタ.
      * @param viewManager ViewManager
@@ -65,9 +74,15 @@
     }
 
     /**
+     * メニュー項目を作成する.<br>
+     * Items built by an earlier call are removed first, so the menu can be rebuilt when the scene
+     * changes without duplicating its items. Actions must be attached again to the new items.
      * @param scene 現在のScene
      */
     public void init(final Scene scene) {
+
+        // Drop whatever an earlier call built before adding the items for this scene.
+        clearBuiltItems();
 
         // Needs the ViewManager given to the constructor; this one resource manager supplies every
         // label and icon below.
@@ -80,56 +95,82 @@
         // The image from the resource is wrapped in a new ImageIcon; the normal and weak items
         // below follow the same pattern with their own message and icon keys.
         getStrongMoveMenuItem().setIcon(new ImageIcon(resourceManager.getImageResource(ImageResource.Icon.STRONG_MOVE.getResourceName()).getImage()));
-        add(getStrongMoveMenuItem());
+        addBuilt(getStrongMoveMenuItem());
 
         // 自動着手(中)メニューを作成
         message = resourceManager.getMessageResource(MessageResource.Message.NORMAL_MOVE.getName());
         setNormalMoveMenuItem(createMenuItem(message));
         getNormalMoveMenuItem().setIcon(new ImageIcon(resourceManager.getImageResource(ImageResource.Icon.NORMAL_MOVE.getResourceName()).getImage()));
-        add(getNormalMoveMenuItem());
+        addBuilt(getNormalMoveMenuItem());
 
         // 自動着手(弱)メニューを作成
         message = resourceManager.getMessageResource(MessageResource.Message.WEAK_MOVE.getName());
         setWeakMoveMenuItem(createMenuItem(message));
         getWeakMoveMenuItem().setIcon(new ImageIcon(resourceManager.getImageResource(ImageResource.Icon.WEAK_MOVE.getResourceName()).getImage()));
-        add(getWeakMoveMenuItem());
+        addBuilt(getWeakMoveMenuItem());
 
         // CONCETRATEモードの場合はスキップ
         if (!(scene instanceof ConcentrateScene)) {
 
             // セパレータ
-            addSeparator();
+            addBuiltSeparator();
 
             // 手番設定メニュー
             setInsertPositionMenuItem(createMenuItem(null));
             getInsertPositionMenuItem().setIcon(new ImageIcon(resourceManager.getImageResource(ImageResource.Icon.INSERT_POSITION.getResourceName())
                     .getImage()));
-            add(getInsertPositionMenuItem());
+            addBuilt(getInsertPositionMenuItem());
         }
 
         // セパレータ
-        addSeparator();
+        addBuiltSeparator();
 
         // 自分着手取消メニュー
         message = resourceManager.getMessageResource(MessageResource.Message.CANCEL_ASSUMED_MOVE.getName());
         // Unlike the other items, this one gets no icon.
         setAssumedMoveMenuItem(createMenuItem(message));
-        add(getAssumedMoveMenuItem());
+        addBuilt(getAssumedMoveMenuItem());
 
         // 仮着手石アイコンの作成
         setAssumedStoneBlackIcon(new ImageIcon(resourceManager.getImageResource(ImageResource.Icon.ASSUMED_STONE_BLACK.getResourceName()).getImage()));
         setAssumedStoneWhiteIcon(new ImageIcon(resourceManager.getImageResource(ImageResource.Icon.ASSUMED_STONE_WHITE.getResourceName()).getImage()));
 
         // セパレータ
-        addSeparator();
+        addBuiltSeparator();
 
         // キャンセルメニューを作成
         message = resourceManager.getMessageResource(MessageResource.Message.COM_CANCEL.getName());
         // The cancel item is kept only in a local variable, so no getter returns it, and no
-        // listener is attached to it in this class.
+        // listener is attached to it in this class. It is still recorded so a rebuild removes it.
         final JMenuItem item = createMenuItem(message);
         item.setIcon(new ImageIcon(resourceManager.getImageResource(ImageResource.Icon.EMPTY.getResourceName()).getImage()));
-        add(item);
+        addBuilt(item);
+    }
+
+    /**
+     * 作成したコンポーネントを追加し、再作成時に取り除けるよう記録する.
+     * @param component 追加するコンポーネント
+     */
+    private void addBuilt(final Component component) {
+        add(component);
+        builtComponents.add(component);
+    }
+
+    /**
+     * セパレータを追加し、再作成時に取り除けるよう記録する.
+     */
+    private void addBuiltSeparator() {
+        addBuilt(new JPopupMenu.Separator());
+    }
+
+    /**
+     * 前回のinit(Scene)で追加したコンポーネントだけを取り除く.
+     */
+    private void clearBuiltItems() {
+        for (final Component component : builtComponents) {
+            remove(component);
+        }
+        builtComponents.clear();
     }
 
     public JMenuItem getStrongMoveMenuItem() {
